When a resource file is removed from an instance outside the launcher, its entry stays in the resource index forever. Listing hides it, but the stale entry is never cleaned up. There should be a way to drop the index entries whose files are gone. It must be safe: a folder that cannot be read must never cost the user their recorded resources.

Today `getResources` reads the index, passes it through `present` so that only entries whose file is still in its folder are listed, and then looks up updates. The filtering only shapes the returned list. `present` never writes anything back, and `record` and `delete` only ever touch entries they match by file or project id. A jar that was deleted by hand therefore leaves a permanent row in the index, which gets read, parsed and checked on every later load.

Take an index holding mods/a.jar, mods/b.jar and resourcepacks/p.zip, where the mods folder now contains only a.jar. Today a load lists two resources, and the index keeps all three entries forever. With the new blocking `prune(instance)`, b.jar's entry is removed and the call returns 1. The index is written back with two entries, and a REMOVED event fires through `changed`, which also clears the cache.

The obvious shortcut is to reuse `present` as it is and keep whatever it returns. That is unsafe for pruning. `present` turns a failed folder listing into an empty set, which drops that whole folder's entries. For display that is harmless, because the index is left untouched. For a write it would erase every mods entry after one transient listing error. So `present` gains a `lenient` flag. `getResources` passes true and keeps exactly today's behaviour. `prune` passes false, so a failed listing fails the `allOf`, and the `join` inside the edit callback throws. `edit` runs the change before it writes, so the exception escapes before the index is touched. In the example, if resourcepacks/ cannot be listed, a load still shows only a.jar as before, but `prune` throws and the index keeps all three entries. A folder that no longer exists probably fails to list too, so its entries are kept. That is the conservative outcome.

I run the presence check inside `edit` rather than before it. `edit` is synchronized, so a `record` or `delete` cannot slip in between the check and the write. Otherwise a freshly recorded entry that was not part of the checked snapshot could be removed. The listing futures complete on the filesystem backend and need no manager lock, so joining them while holding it is as safe as the joins `edit` already does. `present` receives a `List.copyOf` snapshot, so the kept entries are the same objects as in the live list, and `retainAll` removes exactly the missing ones. The event fires only when something was actually dropped. When nothing is missing the index is rewritten unchanged, which is harmless.

A test should pin down several cases. The first is the example above: the return value is 1, the index keeps two entries, and REMOVED is fired. The second is a failing `ls` for one folder: `prune` throws and the index file is unchanged. The third is an index whose files are all present: the call returns 0 and no event fires. A last check is that `getResources` still hides entries in unreadable folders rather than failing.

@@ -67,7 +67,7 @@
         // Fired on the caller's thread, only when a new load starts, not on cache hits.
         fire(ResourceEvent.EventType.LOAD_STARTED, instance);
         CompletableFuture<List<InstanceResource>> load = readIndex(instance)
-                .thenCompose(list -> present(instance, list))
+                .thenCompose(list -> present(instance, list, true))
                 .thenCompose(list -> withUpdates(instance, list));
         cache.put(instance, load);
         load.whenComplete((list, e) -> {
@@ -89,19 +89,41 @@
                 .exceptionally(missing -> new ArrayList<>());
     }
 
-    /** The entries whose files are still in the instance. */
-    private CompletableFuture<List<InstanceResource>> present(Instance instance, List<InstanceResource> list) {
+    /**
+     * The entries whose files are still in the instance. When lenient, a folder that cannot be
+     * listed counts as empty; otherwise the failed listing fails the result.
+     */
+    private CompletableFuture<List<InstanceResource>> present(Instance instance, List<InstanceResource> list, boolean lenient) {
         // Lists each distinct folder once, e.g. three entries in mods/ and one in resourcepacks/
-        // need two listings; a failed listing counts as empty and drops that folder's entries.
+        // need two listings; when lenient, a failed listing counts as empty and drops that folder's entries.
         Map<Path, CompletableFuture<Set<String>>> folders = new HashMap<>();
         for (InstanceResource r : list) {
-            folders.computeIfAbsent(Path.of(r.file).getParent(), dir -> fs(instance).ls(path(instance, dir.toString()))
-                    .thenApply(entries -> entries.stream().map(e -> e.name).collect(Collectors.toSet())).exceptionally(e -> Set.of()));
+            folders.computeIfAbsent(Path.of(r.file).getParent(), dir -> {
+                CompletableFuture<Set<String>> names = fs(instance).ls(path(instance, dir.toString()))
+                        .thenApply(entries -> entries.stream().map(e -> e.name).collect(Collectors.toSet()));
+                return lenient ? names.exceptionally(e -> Set.of()) : names;
+            });
         }
         // The join() inside the filter cannot block, since allOf has already completed; entries
         // are matched by file name within their folder.
         return CompletableFuture.allOf(folders.values().toArray(CompletableFuture[]::new)).thenApply(v -> list.stream()
                 .filter(r -> folders.get(Path.of(r.file).getParent()).join().contains(Path.of(r.file).getFileName().toString())).toList());
+    }
+
+    /**
+     * Removes the index entries whose files are no longer in the instance (blocking) and returns
+     * how many were removed. If any folder cannot be listed, nothing is removed and the failure is thrown.
+     */
+    public int prune(Instance instance) {
+        int[] dropped = {0};
+        edit(instance, list -> {
+            // A failed listing throws here, before edit writes, so the index stays as it was.
+            List<InstanceResource> kept = present(instance, List.copyOf(list), false).join();
+            dropped[0] = list.size() - kept.size();
+            list.retainAll(kept);
+        });
+        if (dropped[0] > 0) changed(instance, ResourceEvent.EventType.REMOVED);
+        return dropped[0];
     }
 
     /** Marks each resource whose provider has a newer compatible version than the installed one. */
